When the key store fails to load, the errors say nothing about which certificate or which file is at fault. A missing key file, an unreadable certificate or a wrong password comes up as a bare low-level exception. A Password element with neither FileName nor TextData ends in a NullPointerException or a null password. An unsupported encode is reported without the certificate id.

At run time, the store's crypto failures drop their underlying cause. A key handle whose alias the current store does not know silently becomes null.

Every one of these failures should name what went wrong and where, and keep the original exception as its cause.

The store reads every configured Certificate in the private `load(CertificateInfo.Certificate)`. That method builds two certificates and two private keys from four files under `cert.getDir()`. Any failure simply propagates: an IOException from `SGFile.readBytes` or whatever the factories throw. These exceptions come from the crypto library and the file layer, so they know nothing about the certificate id. For a wrong password they also cannot say which of the four files was involved. With several Certificates configured, an operator gets an exception from deep inside the factory and has to guess which entry broke.

I want one try block around the four reads. Before each read I set two locals, `what` (for example "sign certificate" or "km private key") and `fileName`. A single catch can then throw a ConfigException like "cannot load the km private key 'kmPri.key' of certificate 'server': " followed by the original message, with the original exception as cause.

I keep `fileName` as the raw configured string rather than a File. `new File(dir, null)` throws NullPointerException. Computing the path in the catch would then fail a second time, while the string prints as "null" and still tells the truth. The arrays are now declared before the try so the code after it is unchanged.

I catch Exception instead of listing IOException and SGException separately, for two reasons. First, I am not sure each factory call actually declares those checked exceptions, and catching one the body never throws would not compile. Second, a runtime exception in the try block, such as the NullPointerException from `new File` for a missing file name, deserves the same context. The wrapped type is ConfigException, which both `load` methods already declare. `KMInit` calls `KeyStore.load` and already has to deal with ConfigException, so callers still compile. What does change visibly is the type: a missing key file that surfaced as an IOException now surfaces as a ConfigException whose cause is that IOException.

`readPassword` has three gaps. A Certificate without a Password element makes `password.getTextData()` throw NullPointerException. That is now a ConfigException naming the certificate.

When FileName is set, the path is resolved against the certificate dir and read directly. If the file does not exist, the read fails without naming the certificate. I check `file.isFile()` first and report the resolved path together with the certificate id. I do not wrap the read itself, for the same compile-safety reason as above; a file that exists but cannot be read still fails as it does today.

After the optional file read, `data` can still be null when neither FileName nor TextData was given. Today that null either goes straight to `generatePrivate` under plain encoding or is handed to `SGBase64.decode`, `PasswordUtil.decryptSecuPass` or `SGEnvCipher.decrypt`. I reject it right there with a ConfigException. I deliberately do not reject an empty string, because an empty TextData may be a legitimate configuration and its meaning is not mine to decide here.

The "not supported password encode" message gains the certificate id. With encode "aes" on certificate "server" it reads "not supported password encode 'aes' for certificate 'server'" instead of "not supported password encode: aes".

At run time, `transform(KMPrivateKey)` returns null when the alias is not in the key map. That can happen when a handle outlives a reload, since `load` replaces the instance with a fresh store. The null then goes into `super.init(...)` in the signer or RSA cipher and fails far from its source. I make it throw IllegalArgumentException naming the alias instead.

The two secret-key transforms and `digest` already turn SGCryptoException into unchecked exceptions, but they drop the cause, and two of them use the uninformative prefix "SGCryptoException: ". I keep the exception types, so anything catching IllegalArgumentException or IllegalStateException behaves the same. I keep the "invalid KMSecretKey: " text. For the encrypting transform and the HMAC I give messages that say what operation failed. In all three I attach the cause. I use `initCause` rather than the two-argument constructors because the file's raw-typed collections suggest it may be built for an old language level, and `initCause` works there too.

Tests should cover four cases. A Certificate whose km key file is missing must produce a ConfigException whose message contains both the file name and the certificate id, and whose cause is the underlying exception. A Password with no FileName and no TextData must produce a ConfigException instead of a NullPointerException. A FileName pointing at a nonexistent file must produce a message with the resolved path. Finally, a KMSecretKey whose encoded bytes are corrupt must yield an IllegalArgumentException whose `getCause()` is the SGCryptoException.

@@ -86,14 +86,29 @@
 		SGKeyFactory keyFactory = SGKeyFactory.getInstance(cert.getType());
 
 		SGCertificate[] certs = new SGCertificate[2];
-		certs[KMKeyFactory.SIGN_CERT] = certFactory.generateCertificate(new File(cert.getDir(), cert.getSignCertFileName()));
-		certs[KMKeyFactory.KM_CERT] = certFactory.generateCertificate(new File(cert.getDir(), cert.getKmCertFileName()));
-
 		SGPrivateKey[] keys = new SGPrivateKey[2];
-		keys[KMKeyFactory.SIGN_CERT] = keyFactory.generatePrivate(KMKeyFactory.SIGN_CERT,
-				SGFile.readBytes(new File(cert.getDir(), cert.getSignKeyFileName()).getPath()), password);
-		keys[KMKeyFactory.KM_CERT] = keyFactory.generatePrivate(KMKeyFactory.KM_CERT,
-				SGFile.readBytes(new File(cert.getDir(), cert.getKmKeyFileName()).getPath()), password);
+		String what = null;
+		String fileName = null;
+		try {
+			what = "sign certificate";
+			fileName = cert.getSignCertFileName();
+			certs[KMKeyFactory.SIGN_CERT] = certFactory.generateCertificate(new File(cert.getDir(), fileName));
+			what = "km certificate";
+			fileName = cert.getKmCertFileName();
+			certs[KMKeyFactory.KM_CERT] = certFactory.generateCertificate(new File(cert.getDir(), fileName));
+
+			what = "sign private key";
+			fileName = cert.getSignKeyFileName();
+			keys[KMKeyFactory.SIGN_CERT] = keyFactory.generatePrivate(KMKeyFactory.SIGN_CERT,
+					SGFile.readBytes(new File(cert.getDir(), fileName).getPath()), password);
+			what = "km private key";
+			fileName = cert.getKmKeyFileName();
+			keys[KMKeyFactory.KM_CERT] = keyFactory.generatePrivate(KMKeyFactory.KM_CERT,
+					SGFile.readBytes(new File(cert.getDir(), fileName).getPath()), password);
+		} catch (Exception e) {
+			throw new ConfigException("cannot load the " + what + " '" + fileName + "' of certificate '"
+					+ cert.getId() + "': " + e.getMessage(), e);
+		}
 
 		certMap.put(cert.getId(), certs);
 		keyMap.put(cert.getId(), keys);
@@ -109,6 +124,9 @@
 	 */
 	private static String readPassword(CertificateInfo.Certificate cert) throws IOException, ConfigException, SGException {
 		CertificateInfo.Password password = cert.getPassword();
+		if (password == null) {
+			throw new ConfigException("no Password for certificate '" + cert.getId() + "'");
+		}
 		String data = password.getTextData();
 
 		String fileName = password.getFileName();
@@ -117,7 +135,14 @@
 			if (!file.isAbsolute()) {
 				file = new File(cert.getDir(), file.getPath());
 			}
+			if (!file.isFile()) {
+				throw new ConfigException("password file '" + file.getPath() + "' of certificate '" + cert.getId()
+						+ "' does not exist");
+			}
 			data = new String(SGFile.readBytes(file.getPath())).trim();
+		}
+		if (data == null) {
+			throw new ConfigException("no password data (FileName or TextData) for certificate '" + cert.getId() + "'");
 		}
 
 		String encode = password.getEncodeType();
@@ -138,7 +163,7 @@
 			}
 		}
 		else {
-			throw new ConfigException("not supported password encode: " + encode);
+			throw new ConfigException("not supported password encode '" + encode + "' for certificate '" + cert.getId() + "'");
 		}
 	}
 
@@ -190,14 +215,20 @@
 	}
 
 	SGPrivateKey transform(KMPrivateKey key) {
-		return getSGPrivateKey(key.getAlias(), key.getCertType());
+		SGPrivateKey privateKey = getSGPrivateKey(key.getAlias(), key.getCertType());
+		if (privateKey == null) {
+			throw new IllegalArgumentException("no private key for alias '" + key.getAlias() + "' in the key store");
+		}
+		return privateKey;
 	}
 
 	SGSecretKey transform(KMSecretKey key) {
 		try {
 			return new SGSecretKey(decrypt(storeKey, key.getEncoded()), key.getIv());
 		} catch (SGCryptoException e) {
-			throw new IllegalArgumentException("invalid KMSecretKey: " + e.getMessage());
+			IllegalArgumentException ex = new IllegalArgumentException("invalid KMSecretKey: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
@@ -205,7 +236,10 @@
 		try {
 			return new KMSecretKey(encrypt(storeKey, key.getKey()), key.getIv(), key.getKey().length);
 		} catch (SGCryptoException e) {
-			throw new IllegalStateException("SGCryptoException: " + e.getMessage());
+			IllegalStateException ex = new IllegalStateException("cannot encrypt the secret key with the store key: "
+					+ e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
@@ -219,7 +253,9 @@
 			mac.update(data);
 			return mac.doFinal();
 		} catch (SGCryptoException e) {
-			throw new IllegalStateException("SGCryptoException: " + e.getMessage());
+			IllegalStateException ex = new IllegalStateException("cannot compute the audit log HMAC: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 }
